ResizableRunaAdView picks its scale when the ad first measures non-zero and afterwards only when the container changes size. If the ad itself later measures differently, for example because another creative loads, the old scale stays, and the ad is drawn too small or overflows the container. Container padding is also ignored, so a padded container gets an ad scaled into its padding. The ad should always fit the space inside the padding, whichever size changes. Existing callers must keep working unmodified. The separate debug messages for first measurement and container resize need not survive.

The scale of the ad view depends on two sizes: the container's and the ad view's own measured size. The present code follows only the first of them. The global layout listener waits until adView.measuredWidth and adView.measuredHeight are both above zero, removes itself and calls rescaleAdView once. After that, the only remaining trigger is onSizeChanged, which runs when the container's size changes. If the ad view measures differently while the container keeps its size, nothing recomputes the scale.

An ad view is a likely place for that to happen, because its content arrives asynchronously and one creative can replace another. Take a container of 320x100 and an ad that measures 300x250, the example already used in the comment next to the scale computation. The width scale is about 1.07 and the height scale is 0.4, so the ad is drawn at 120x100. If the ad then measures 320x50, the present lines leave 0.4 in place and draw it at 128x20. A fresh computation gives 1.0 and 2.0, so the scale should be 1.0 and the ad should show at 320x50.

The opposite order is worse. If 320x50 comes first, the scale is 1.0, and a following 300x250 ad keeps that scale and is 150 pixels taller than the container. With the new lines it drops to 0.4 in the same layout pass in which its new size takes effect.

The second fault is in the bounds. Both call sites pass the full container size, while FrameLayout centres a child in the area inside the padding. With a 320x100 container, 10 pixels of padding on each side and an ad measuring 150x40, the present scale is min(2.13, 2.5), about 2.13. The ad becomes 320 pixels wide and covers the left and right padding, where a ViewGroup clips its children by default. Subtracting the padding leaves 300x80, both scales are 2.0, and the ad fills exactly the space it is centred in. I treat this as the same problem, since in both cases the scale does not match the space the ad really has.

I want one place that runs whenever any of these inputs changes, and the container's onLayout is that place. When the ad view needs a new size it calls requestLayout, which marks its parents too, so the container is measured and laid out again even if its own bounds end up the same. A container resize also goes through onLayout, and so does setPadding, because it requests a layout. After super.onLayout the ad view has its current measured size, so rescaleAdView reads correct values.

Keeping the global layout listener registered for good would also catch the change, but it fires for layouts anywhere in the window and would need cleanup when the view is detached. A layout change listener on the ad view is closer, but it can stay silent when the container grows and the ad keeps the same bounds and needs no layout of its own. Then onSizeChanged would still be needed beside it. Overriding onLayout replaces both existing triggers, so the listener, onSizeChanged and the ViewTreeObserver import have no purpose any more.

Setting the scale during layout is safe. The scaleX and scaleY setters change how the view is drawn and do not request another layout, so there is no loop. The present onSizeChanged already sets them at that stage. The first scale also comes slightly earlier than today, because it no longer waits for the global layout callback.

Since onLayout can run often with nothing changed, rescaleAdView should stop when both scaleX and scaleY already equal the computed value. View ignores an identical scale anyway, so the main gain is that the rescale message is logged only for real changes. An exact float comparison is enough, because the same integer sizes always produce the same quotient. The two other debug messages disappear with the code that wrote them, and the rescale message remains the useful one.

Subtracting padding brings in a case that the present guard does not cover. Padding larger than the container gives a negative width or height, which passes a check for == 0 and would yield a negative scale, so the ad would be mirrored. The guard therefore has to test for <= 0. As with zero today, the previous scale then stays, and the next layout with usable space corrects it. This also covers an ad that has not loaded yet, since its zero measured size returns early until it is laid out with content.

For callers the interface stays as it is. RunaAd constructs the view from a context, and HomeFragment receives it in onAdLoaded; neither depends on when the scale is computed. The signature of rescaleAdView is unchanged, and with positive bounds it ends with the same scale as before. One difference is that a scale set on adView from outside now lasts only until the next layout pass instead of the next container resize, and the comment on adView should say so. I expect that no code relies on this, but it is worth a search.

A test can replace the ad content with a child of fixed size, or change the ad view's minimum size, and then measure and lay out the container by hand. It should pin down that a new ad size in an unchanged container gives a new scale, that padding reduces the bounds, and that oversized padding leaves the scale alone. I also want to check on a device how the ad view measures when the container is smaller than the creative, because the whole computation trusts that measured size.

@@ -1,15 +1,14 @@
 /*
  * A FrameLayout that hosts a Runa AdView centered at its wrap-content size and scales it uniformly
  * to fit inside the container. Ad spot, listener and cookie properties forward each value to the
- * inner view before storing it. Rescaling runs once, when the ad view first measures non-zero, and
- * again on every container size change.
+ * inner view before storing it. Rescaling runs at the end of every layout pass of the container, so
+ * the scale follows the size of the ad view as well as the size and the padding of the container.
  */
 package jp.co.valvilio.slide.service.ad.runa
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.valvilio.android.ads.runa.AdSize
 import com.valvilio.android.ads.runa.AdStateListener
@@ -50,7 +49,8 @@
         }
 
     /**
-     * The ad view is not resized by layout; fitting is done afterwards through scaleX and scaleY.
+     * The ad view is not resized by layout; fitting is done through scaleX and scaleY at the end of
+     * each layout pass of this container. A scale set from outside lasts only until the next pass.
      */
     val adView: AdView = AdView(context).apply {
         setAdViewSize(AdSize.ASPECT_FIT)
@@ -63,35 +63,33 @@
 
     init {
         addView(adView)
-
-        adView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (adView.measuredWidth > 0 && adView.measuredHeight > 0) {
-                    // The listener keeps firing until both dimensions are non-zero, then removes
-                    // itself so this initial rescale runs only once.
-                    adView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Timber.d("[Runa] adview measured")
-                    // Passes this container's measured size, not the ad view's, as the bounds to
-                    // fit into.
-                    adView.rescaleAdView(measuredWidth, measuredHeight)
-                }
-            }
-        })
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        Timber.d("[Runa] container sized changed")
-        adView.rescaleAdView(w, h)
+    /**
+     * A new size of the ad view, a new size of this container and new padding all end in a layout
+     * pass here, so this is the only place that has to rescale.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Gravity.CENTER centers the ad view inside the padding, so the padding is not part of the
+        // bounds to fit into.
+        val availableWidth = right - left - paddingLeft - paddingRight
+        val availableHeight = bottom - top - paddingTop - paddingBottom
+        adView.rescaleAdView(availableWidth, availableHeight)
     }
 
     companion object {
 
+        /**
+         * Scales this ad view uniformly to the largest size that fits into the given bounds, which
+         * should not include any padding of the container.
+         */
         fun AdView.rescaleAdView(containerWidth: Int, containerHeight: Int) {
 
-            // Returns early on any zero size, which avoids dividing by zero and setting a zero
-            // scale.
-            if (containerWidth == 0 || containerHeight == 0 || measuredWidth == 0 || measuredHeight == 0) {
+            // Returns early on any size that is not positive, which avoids dividing by zero and
+            // setting a zero or negative scale. Bounds are negative when the padding is larger than
+            // the container.
+            if (containerWidth <= 0 || containerHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
                 return
             }
 
@@ -99,6 +97,11 @@
             val heightScale = containerHeight.toFloat() / measuredHeight
             // AdSize.ASPECT_FIT, so we use the smaller scale to ensure the AdView fits within the container
             val scale = min(widthScale, heightScale)
+            // Many layout passes leave all sizes as they were, so an unchanged scale is neither set
+            // nor logged again.
+            if (scaleX == scale && scaleY == scale) {
+                return
+            }
             // For example, a 300x250 ad in a 320x100 container gives scales of about 1.07 and 0.4,
             // so 0.4 is used and the ad shows as 120x100. The default pivot is the view's center,
             // so it stays centered.
